The backend chain test drives the SMS login with a single phone number only. It therefore cannot tell whether the backend keeps codes, tokens and sessions apart per subscriber. A backend that hands everyone the same token, lets one number's token log in another number, or gives two users one session would still pass. The test should also cover a second subscriber who asks for a code while the first one's code is still pending. Each number must get its own token and be able to log in only with its own token and code. The two resulting sessions must differ. All existing checks stay as they are.

The test starts the backend and asks for the server time through the degradable ANet network. It then runs the SMS round trip through OkHttp for the number 13800138000: it sends a code, makes a wrong attempt answered with 4002, logs in with the code taken from `server.lastSmsCode("86", ...)`, and checks `userTel` and a non-empty `sid`. It ends with the anonymous deposit query that must answer 1005. Every SMS call in that flow uses one and the same mobile number, so every property checked could just as well be global state in the backend.

A few faulty backends would still pass. One keeps a single pending code for the whole server. One issues tokens that ignore the number they were issued for. One returns one fixed session id to whoever logs in. The point of the SMS login is that a code sent to one phone only opens that phone's account, so the test should pin that down while it already has a running backend and a client.

The plan is to add a second subscriber, 13900139000, and interleave the two flows. The first number asks for a code, then the second number asks for one before the first logs in. At that moment two codes are pending, and `lastSmsCode` is asked for each number separately. The tokens from the two `sendSmsCode` replies must differ. The first number then goes through its existing wrong-code and right-code steps unchanged. After that the second number logs in with its own token and code, and must come back with code 200 and its own `userTel`. Finally the two `sid` values must differ.

The test also needs a cross-binding check. I present the first number's token for the second number, together with the second number's real code, and require that the reply code is not 200. I deliberately do not assert a specific error code there. The only refusal code the test already relies on is 4002, for a wrong code under a matching token, and I do not know which code the backend uses for a token bound to another number. Asserting inequality with "200" states exactly the property I care about, that nobody is logged in, and no more.

I run this cross attempt before either subscriber logs in. If it ran after the first login, a backend that invalidates a token on successful use would refuse it for that reason alone, and the check would prove nothing about binding. It also sits after the wrong-code attempt, so the existing comment still holds: the same token that was answered 4002 still works for the following right-code login. A side effect is that it checks that a refused cross attempt does not burn the second number's code, since that code is used after the first login.

The two mobile numbers now appear many times, and the request bodies for `api/sendSmsCode` and `api/smsLogin` would be copied four or five times. So I pull the numbers into two constants next to `BASE`, and the two bodies into small helpers built on the existing `post`. The helpers keep the `nationPrefix` of "86" that the test already sends and the `lastSmsCode("86", ...)` calls already use. The existing `userTel` assertion compares against the constant, which holds the same text as before, so no check is loosened.

Another approach would be to split the method into several `@Test` methods, one per concern. But every test would then call `BackendServer.start()`, and I do not know whether the stand-in tolerates being started more than once in a run. One longer scenario also matches the file's intent: it is a chain test, and the interleaving of two pending codes is itself the case I want.

Example values: today a backend returning the token "t" for every request passes all checks. Under the new lines, the second `sendSmsCode` also yields "t", and `assertNotEquals(smsToken, otherSmsToken)` fails. Another backend could look up the code by token alone and ignore the mobile field. With the first number's token and the second number's code, the reply is a refusal only if the two codes differ. If that backend also hands out one fixed code, the crossed login returns "200" and the new assertion fails, which is exactly the defect it should expose.

`assertNotEquals` is needed, so the static import list gains it next to the other `org.junit.Assert` imports. JUnit 4 already provides it through the library the file uses. The file's header comment names what the test checks, so I extend it to mention the second subscriber. Otherwise the summary would undersell the test.

Edge cases: the second number is a plausible, valid-looking mainland number in the same format as the first, so `sendSmsCode` should accept it with 200 like the first. The comparison of `sid` values runs only after both logins have returned 200 and had their `userTel` checked, so a failure there clearly means shared sessions and not a failed login. The time check, the anonymous deposit query with a null context, and its 1005 expectation stay exactly where they are.

@@ -2,12 +2,14 @@
  * Starts the test backend and drives it through both HTTP clients the app uses: the degradable
  * ANet network for the server time and a deposit query, and OkHttp for the SMS login round trip.
  * The test checks that the time is near the device clock, that a wrong code is refused and that
- * the right code logs the user in.
+ * the right code logs the user in. A second subscriber asks for a code while the first one's is
+ * still pending; each number logs in only with its own token and code, and gets its own session.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import anet.channel.request.ByteArrayEntry;
@@ -33,6 +35,10 @@
      */
     private static final String BASE = "https://rest-mht.show-site.example/";
 
+    /** Two subscribers whose SMS codes are pending at the same time, so the backend must keep them apart. */
+    private static final String FIRST_MOBILE = "13800138000";
+    private static final String SECOND_MOBILE = "13900139000";
+
     @Test
     public void serverTimeThroughAnetAndSmsLoginThroughOkHttp() throws Exception {
         BackendServer server = BackendServer.start();
@@ -48,23 +54,41 @@
         assertTrue(Math.abs(seconds * 1000 - System.currentTimeMillis()) < 60_000);
 
         OkHttpClient client = new OkHttpClient();
-        JSONObject sent = post(client, "api/sendSmsCode", new JSONObject().put("mobile", "13800138000").put("nationPrefix", "86"));
+        JSONObject sent = sendSmsCode(client, FIRST_MOBILE);
         assertEquals("200", sent.getString("code"));
         String smsToken = sent.getJSONObject("data").getString("smsToken");
+        // A second subscriber asks for a code before the first one logs in; both codes are pending
+        // at the same time and each number gets its own token.
+        JSONObject otherSent = sendSmsCode(client, SECOND_MOBILE);
+        assertEquals("200", otherSent.getString("code"));
+        String otherSmsToken = otherSent.getJSONObject("data").getString("smsToken");
+        assertNotEquals(smsToken, otherSmsToken);
 
-        JSONObject wrong = post(client, "api/smsLogin", new JSONObject().put("mobile", "13800138000").put("nationPrefix", "86")
-                .put("smsToken", smsToken).put("smsCode", "x"));
+        JSONObject wrong = smsLogin(client, FIRST_MOBILE, smsToken, "x");
         // With the right token but a wrong code the login is answered with code 4002, and the same
         // token still works for the next attempt.
         assertEquals("4002", wrong.getString("code"));
 
-        JSONObject login = post(client, "api/smsLogin", new JSONObject().put("mobile", "13800138000").put("nationPrefix", "86")
-                .put("smsToken", smsToken).put("smsCode", server.lastSmsCode("86", "13800138000")));
+        // The first subscriber's token is bound to that number: presented for the second number,
+        // even together with the second number's own code, it must not log anyone in.
+        String otherSmsCode = server.lastSmsCode("86", SECOND_MOBILE);
+        JSONObject crossed = smsLogin(client, SECOND_MOBILE, smsToken, otherSmsCode);
+        assertNotEquals("200", crossed.getString("code"));
+
+        JSONObject login = smsLogin(client, FIRST_MOBILE, smsToken, server.lastSmsCode("86", FIRST_MOBILE));
         assertEquals("200", login.getString("code"));
         JSONObject user = login.getJSONObject("data");
-        assertEquals("13800138000", user.getString("userTel"));
+        assertEquals(FIRST_MOBILE, user.getString("userTel"));
         // The session id only has to be present; its value is not checked.
         assertFalse(user.getString("sid").isEmpty());
+
+        // Neither the first login nor the refused cross attempt used up the second code.
+        JSONObject otherLogin = smsLogin(client, SECOND_MOBILE, otherSmsToken, otherSmsCode);
+        assertEquals("200", otherLogin.getString("code"));
+        JSONObject otherUser = otherLogin.getJSONObject("data");
+        assertEquals(SECOND_MOBILE, otherUser.getString("userTel"));
+        // Two subscribers never share a session.
+        assertNotEquals(user.getString("sid"), otherUser.getString("sid"));
 
         // The session cookie the ANet stand-in keeps identifies the merchant afterwards.
         RequestImpl deposit = new RequestImpl(BASE + "api/merchant/my/queryDepositStatus");
@@ -87,4 +111,15 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /** Asks the backend to send an SMS code to the given mobile number under prefix 86. */
+    private static JSONObject sendSmsCode(OkHttpClient client, String mobile) throws Exception {
+        return post(client, "api/sendSmsCode", new JSONObject().put("mobile", mobile).put("nationPrefix", "86"));
+    }
+
+    /** Tries to log in the given mobile number under prefix 86 with an SMS token and code. */
+    private static JSONObject smsLogin(OkHttpClient client, String mobile, String smsToken, String smsCode) throws Exception {
+        return post(client, "api/smsLogin", new JSONObject().put("mobile", mobile).put("nationPrefix", "86")
+                .put("smsToken", smsToken).put("smsCode", smsCode));
+    }
 }
